Every download is saved under webtemp with a new millisecond-based .apk name, and nothing ever removes those files afterwards. Each update check that downloads an installer leaves another full APK in external storage, and a failed download leaves a partial file behind as well. Callers should be able to ask for the APKs left by earlier runs to be cleared before a new download starts, and for the file to be discarded if the download fails. The existing two-argument call must keep behaving exactly as it does today.

Today `downloadFileSetup` builds `Path` as the external storage directory plus "/webtemp/" and names the file `System.currentTimeMillis() + ".apk"`. The comment above that name says this is done so that downloads started in different milliseconds get distinct files. That goal is met, but it means every call creates a new file, and no code ever deletes one. `onSuccess` hands the file to the package installer and returns. `onError` prints the stack trace, shows a toast and dismisses the dialog. The directory therefore only grows, and an error can leave a truncated APK in it with the same `.apk` suffix as a good one.

Here is a concrete case. Suppose webtemp already holds 1700000000000.apk and 1700000500000.apk from two earlier updates. A third call writes, say, 1700001000000.apk next to them, and all three stay on the device indefinitely. If that third download fails halfway, the partial 1700001000000.apk stays too.

I don't want to change what the current two-argument call does. Something else may be relying on those files, and silently deleting user-visible storage is not something an existing caller agreed to. So the cleanup is opt-in. I'm adding an overload that takes `final boolean clearOldApks`. The original `downloadFileSetup(context, url)` simply delegates to it with `false`. With `false` the flow is exactly as before: same directory, same name, same dialog, same intents. Any call that compiles today still compiles and still gets the same result.

With `clearOldApks` set to true, two things happen. First, right after the existing directory block and before the new name is chosen, every regular file in the webtemp directory whose name ends in ".apk" is deleted. In the example above, both 1700000000000.apk and 1700000500000.apk go away, and only the newly downloaded file is left. Second, in `onError` the target file `new File(Path, File)` is deleted before the toast, so a failed download leaves nothing behind. I only remove the target on error, not on success. After success, the installer still needs the file it was just handed.

I considered two other ways the code seems to invite. One is to switch to a fixed file name so each download overwrites the last. That would undo the deliberate millisecond naming and its stated purpose. It would also change where the file lands, and the rest of the program may probably expect that unchanged. The other is to delete the file in `onCompleted` or after `startActivity`. That races the package installer, which reads the content Uri after `startActivity` returns. Clearing at the start of the next download is the first moment the previous file is certainly no longer needed, at least as long as the user has finished or abandoned the earlier install.

The deletion lives in a small private static helper that takes the directory. It is a separate method so the flow in `downloadFileSetup` stays readable and the filter is in one place. It calls `listFiles()` and returns early on null. That matters here: the existing block checks and creates `file.getParentFile()`, the storage root, not webtemp itself. So on a fresh device webtemp may not exist yet, and `listFiles()` then returns null rather than an empty array. The helper only touches entries that are files and end in ".apk". Anything else someone puts in webtemp, including subdirectories, is left alone. Failed `delete()` calls are ignored. A leftover file is no worse than today's behaviour, and it shouldn't block the download the user asked for.

Inside the anonymous observer, the local `String File` shadows nothing in type position. `new File(Path, File)` already appears in `onSuccess` and resolves the class and the variable correctly, so the same expression in `onError` is safe. `Path` and `File` are both final locals already captured by the observer, so no new state needs to be carried. `clearOldApks` has to be declared final so the anonymous class can read it.

One edge case needs to be stated plainly in the documentation. Clearing is global to the directory. If a caller starts two downloads at once with `clearOldApks` true, the second can delete the first one's file while it is still being written. And a previous APK that the installer is still showing a confirmation for would be removed. Callers should pass true only when they know no other download or pending install is in flight. I'm noting that in the method's comment rather than adding locking, which the current single-shot design doesn't need.

The header comment describes what the class does, so it gets a sentence about the optional cleanup. That keeps it from understating the behaviour. The existing comment about millisecond names stays true, since naming is unchanged.

A test should pin down a few things. With the two-argument call, pre-existing .apk files in webtemp survive a download. With `true`, they are gone before the new file appears, while a non-.apk file and a subdirectory in webtemp survive. A simulated `onError` with `true` leaves no file at the target name, and with `false` leaves it in place. Running with `true` when webtemp does not exist must not throw.

@@ -4,6 +4,8 @@
  * download starts. The DownloadObserver callbacks update its max and progress and close it on
  * completion or on error. The directory and file name handed to the observer are reused in
  * onSuccess to rebuild the file for the install Intent.
+ * Callers can opt in to removing the APKs left in webtemp by earlier downloads before a new one
+ * starts, and to removing the new file again when its download fails.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
 import com.mibelia.frame.utils.ToastUtils;
 
 public class ApkDownloader {
+    /**
+     * Downloads and installs the APK at url, keeping any APKs left in webtemp by earlier calls.
+     */
     public static void downloadFileSetup(final Context context, String url) {
+        downloadFileSetup(context, url, false);
+    }
+
+    /**
+     * Downloads and installs the APK at url. When clearOldApks is true, every .apk file already in
+     * webtemp is deleted before the download starts, and the new file is deleted if the download
+     * fails, so repeated downloads do not pile up in external storage. Only pass true when no other
+     * download or pending install is using a file in webtemp.
+     */
+    public static void downloadFileSetup(final Context context, String url, final boolean clearOldApks) {
         File file = new File(Environment.getExternalStorageDirectory(), "/webtemp/");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        if (clearOldApks) {
+            deleteApks(file);
         }
         final String Path = Environment.getExternalStorageDirectory() + "/webtemp/";
         // Using the millisecond time as the name gives downloads started in different milliseconds
@@ -82,10 +100,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (clearOldApks) {
+                    // Drop whatever part of the file was written so it is not mistaken for a complete APK later.
+                    new File(Path, File).delete();
+                }
                 ToastUtils.showShort("文件下载失败！");
                 progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Deletes every .apk file directly inside dir. Does nothing when dir does not exist or cannot
+     * be listed; files that cannot be deleted are left in place.
+     */
+    private static void deleteApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            if (apk.isFile() && apk.getName().endsWith(".apk")) {
+                apk.delete();
+            }
+        }
+    }
+
 }
